When a data type has no fixed number of decimals, `highAndLow` rounds the change to the decimal places of the current price alone. If that price has fewer decimals than the previous close, part of the change is lost: a price of "12" against "11.85" is shown as no change at all. For these types, the change should keep as many decimals as the more precise of the two prices, so that a real move never disappears or gets distorted. Types with a fixed number of decimals, and non-numeric type text, must display exactly as they do today.

`highAndLow` subtracts `preClosePrice` from `price` and then needs a digit count for the result. It asks `dataTypeDigits`, which returns a count for the codes it lists and -1 for a numeric code that is missing from its lists. On -1, `highAndLow` splits the `price` text at the dot and uses the length of the fractional part. `preClosePrice` takes part in the subtraction, but it has no say in the rounding.

That is the cause of the problem. The fractional part of a difference can be as long as the longer fractional part of its two operands. Rounding to the places of `price` is therefore safe only when `price` is at least as precise as `preClosePrice`. Price text does not guarantee this, because a value such as 12.00 may well arrive as "12" if trailing zeros are dropped before it gets here.

Take a numeric code outside the lists, with `price` "12" and `preClosePrice` "11.85". The difference is 0.15. Today `parts.size` is 1, so `priceDigits` is 0 and the difference is rounded to 0, which hides the move completely. With the larger of the two counts, the digit count is 2 and the value stays 0.15. A milder case is "10.5" against "10.24": the difference of 0.26 is rounded to one place and becomes 0.3 today, whereas two places keep it at 0.26.

Taking the maximum of the two counts is the natural rule, because the exact difference never needs more places than that. Rounding then only settles the width of the text and cannot discard part of the value. A fixed minimum of two places would repair the first example, but it would still damage prices quoted to three or four places. Adding the missing codes to the lists would only help the codes I happen to know about, and the fallback would stay wrong for the next one.

The fallback must stay distinct from a listed count of 0. A count of 0 from `dataTypeDigits` does not round to zero places; it sends the difference through `ensureTwoDecimals`, and non-numeric type text relies on the same route. If I simply replaced -1 with the computed maximum, two whole-number prices would give 0 and slip into that branch. "12" against "11" with an unlisted code is rounded to zero places today, and it should keep being rounded that way.

For that reason I let `dataTypeDigits` return `Int?`, with null meaning that the type fixes no count. This replaces -1, which looks like a digit count but is not one, and it makes the compiler insist that the missing case is handled before the number is used. `highAndLow` can then be a single `when` with three outcomes: null, 0 and any other count. `dataTypeDigits` is private, so its return type can change without affecting any caller. Its comment and the description at the top of the file both need to mention the new rule.

Counting places now happens for two strings, so it belongs in a small private helper that keeps the present counting rule. "12.345" gives 3, while "12" and text with more than one dot give 0. I am not tightening the parsing here, because malformed text is a separate question and `HSMathUtils.subtract` probably has its own way of treating it. The helper takes a non-null `String`, which fits because `highAndLow` has already returned "" for null or blank prices.

Callers will notice a difference only for unlisted numeric codes where `preClosePrice` has more decimals than `price`. That includes an unchanged price: "12" against "12.00" is rounded to zero places today and will carry two. I think this is right, since it matches the precision of the quote, but it is a visible change. `SnapShotUpdater` passes both regular and `pLast` prices through `highAndLow`, so both kinds of change benefit. It is still worth checking that no source supplies a previous close with a long tail of meaningless decimals, because that tail would now show.

A test should pin down the two lossy pairs above with an unlisted code, plus a pair where `price` is the more precise side, such as "12.345" against "12.3", which must keep three places as it does now. It should also cover "12" against "11" with an unlisted code, to prove that the whole-number fallback does not go through `ensureTwoDecimals`. Finally, one case each for code 20000, code 30000 and a non-numeric type string should confirm that their results are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Formats quote change values as display strings. highAndLow gives the absolute change, with a
- * digit count chosen from a numeric data-type code. The other two give the change as a percentage
+ * digit count chosen from a numeric data-type code, or from the more precise of the two prices when
+ * the code fixes no digit count. The other two give the change as a percentage
  * of a reference price. Every function returns "" when any input is null or blank, and passes its
  * result through prefixPositiveSign.
  */
@@ -14,10 +15,11 @@
 
 object QuoteCalculate {
     /**
-     * Blank or non-numeric type text returns 0, not -1. Only a numeric code missing from the lists
-     * returns -1, which tells highAndLow to reuse the price's own decimal places.
+     * Blank or non-numeric type text returns 0, not null. Only a numeric code missing from the lists
+     * returns null. It means that the type fixes no digit count, so highAndLow takes the count from
+     * the two prices.
      */
-    private fun dataTypeDigits(dataType: String?): Int {
+    private fun dataTypeDigits(dataType: String?): Int? {
         if (dataType.isNullOrBlank()) return 0
         return when (dataType.toIntOrNull() ?: return 0) {
             //保留3位小数
@@ -30,30 +32,39 @@
             10001, 10006, 10007, 20001, 20003, 20005, 20006, 20007,
             30000, 30001, 30006, 30007, 30008, 30009, 70001 -> 2
 
-            // 其他类型按价格本身的小数位数处理
-            else -> -1
+            // 其他类型没有固定位数，按两个价格的小数位数处理
+            else -> null
         }
     }
 
     fun highAndLow(price: String?, preClosePrice: String?, dataType: String?): String {
         if (price.isNullOrBlank() || preClosePrice.isNullOrBlank() || dataType.isNullOrBlank()) return ""
         val diff = HSMathUtils.subtract(price, preClosePrice)
-        val digits = dataTypeDigits(dataType)
-        val formatted = if (digits != -1) {
-            // A digit count of 0 does not round to zero places. It goes through ensureTwoDecimals
-            // instead, so codes such as 20000 and non-numeric type strings share this branch.
-            if (digits == 0) diff.ensureTwoDecimals().toString()
-            else HSDecimal(diff).setDecimalDigits(digits, HSDecimal.DecimalType.ROUND).toString()
-        } else {
-            // 按价格的小数位数保留
-            val parts = price.split(".")
-            // Digits are counted from the price text, e.g. "12.345" gives 3, and "12" or text with
-            // more than one dot gives 0.
-            val priceDigits = if (parts.size == 2) parts[1].length else 0
-            HSDecimal(diff).setDecimalDigits(priceDigits, HSDecimal.DecimalType.ROUND).toString()
+        val formatted = when (val digits = dataTypeDigits(dataType)) {
+            // 按两个价格中较多的小数位数保留
+            null -> {
+                // The difference never needs more places than the more precise price, so this
+                // rounding drops nothing. A count of 0 here does round to zero places.
+                val priceDigits = maxOf(decimalPlaces(price), decimalPlaces(preClosePrice))
+                HSDecimal(diff).setDecimalDigits(priceDigits, HSDecimal.DecimalType.ROUND).toString()
+            }
+            // A type's digit count of 0 does not round to zero places. It goes through
+            // ensureTwoDecimals instead, so codes such as 20000 and non-numeric type strings share
+            // this branch.
+            0 -> diff.ensureTwoDecimals().toString()
+            else -> HSDecimal(diff).setDecimalDigits(digits, HSDecimal.DecimalType.ROUND).toString()
         }
         // A null from prefixPositiveSign is turned into "".
         return formatted.prefixPositiveSign() ?: ""
+    }
+
+    /**
+     * Counts the digits after the dot in the price text, e.g. "12.345" gives 3. "12" and text with
+     * more than one dot give 0.
+     */
+    private fun decimalPlaces(price: String): Int {
+        val parts = price.split(".")
+        return if (parts.size == 2) parts[1].length else 0
     }
 
     fun highAndLowLimited(price: String?, lastPrice: String?): String {
